The organization profile keeps its contact details exactly as the server sends them. The mobile number may contain spaces, dashes, brackets or placeholder text, and the contact person may be padded or blank. Any screen that wants to show "who to call" or hand the number to the dialer has to clean these values itself, and probably does so inconsistently. The profile should offer a cleaned, dial-ready view of its own contact details, plus one readable contact line. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field and each setter overwrites it, and the header comment says so outright: no validation, trimming or formatting, so a phone number is kept exactly as the caller set it. That is the right contract for the stored data, but it leaves a gap. The class is the one place that knows an organization has a contact person in organizationContactl and a number in organizationMobile, yet it offers nothing that turns them into something usable. A value like "+86 138-0013-8000" cannot be dialed as is without relying on the dialer's leniency. A value like "  " or "-" looks present but is useless.

I do not want to change what the getters return. Other code already reads this bean; SupportListBean holds an OrganizationBean through setOrganization, and the bean is probably filled from JSON by field name. Changing getOrganizationMobile to return a cleaned value would silently change what every existing reader sees. It would also make the header comment false. So the cleaned forms have to be separate, derived, read-only methods computed from the fields on each call, with no new instance fields. A new field would risk ending up in whatever serializes this bean.

For the same reason I avoid bean-style names for the new methods. If a serializer that discovers properties through getters is ever pointed at this class, methods named getDialableMobile or isX would show up as extra properties in the output. Names like dialableMobile(), contactPerson(), contactLine() and hasMobile() are not picked up that way. Field-based serializers ignore methods altogether. The two helpers that do the work, trimToNull and toDialable, are private static, so they add no state either.

contactPerson() is the simplest piece. It trims organizationContactl and returns null when the result is empty, so callers can test for null instead of also checking for blank strings. The odd spelling of the field stays untouched. I only read it.

dialableMobile() is the core. It trims the stored number, keeps every decimal digit, and prefixes a single '+' only when the trimmed value starts with one. Everything else is dropped: spaces, dashes, dots, brackets, letters. For "+86 138-0013-8000" the getter keeps returning "+86 138-0013-8000", and dialableMobile() gives "+8613800138000". For " (0755) 8888 1234 " it gives "075588881234". I use Character.digit(c, 10) rather than a plain '0'..'9' range and append the digit's value as an ASCII character. That way a number typed with full-width digits, which users of a Chinese-language app may well enter, comes out as ASCII digits instead of being stripped to nothing. When no digit survives, for example for a null mobile, an empty string or a text placeholder, the method returns null rather than an empty string or a lone "+".

hasMobile() is defined purely as dialableMobile() != null. Screens then decide whether to show a call button by the same rule that produces the number, and cannot disagree with it.

contactLine() is for display, not dialing. I keep the mobile in its stored grouping, only trimmed, because "138-0013-8000" reads better than a run of eleven digits. I only show it when hasMobile() is true, so a placeholder like "-" never appears as if it were a number. The rule is: person plus a space plus mobile when both are known, whichever one is known otherwise, and null when neither is. With organizationContactl "  Front desk " and the mobile above, it yields "Front desk +86 138-0013-8000". With only the contact set it yields "Front desk". With a null contact and mobile "-" it yields null.

I considered putting the cleaning into the setters instead, normalising on the way in. That would be simpler for readers, but it changes stored values. Code that sets a number and later reads it back, or sends the bean back to a server, would see something different from what it put in. Deriving on read keeps the stored data and the existing contract intact, and the cost is a short loop over a phone-number-sized string per call.

I also considered parsing the number properly with country and area codes. The class has no library for that, and the need here is only "something a dialer accepts", which digits with an optional leading plus satisfy. A '+' that appears later in the string, as in "0086+138", is treated as noise and dropped, because only a leading plus carries meaning.

Several comments have to change with this. The header still correctly describes the getters and setters, but it should now also mention that cleaned read-only views exist and that they leave stored values alone. The organizationMobile field and setOrganizationMobile each get a short note that the value is kept raw, and the setter's note adds that dialableMobile() and contactLine() derive from it on every call, so nobody later adds caching or normalisation in the setter thinking it is harmless.

A test should pin down several points. Every getter still returns exactly what its setter received, including padded and placeholder values. dialableMobile() keeps one leading plus and drops the separators, turning full-width digits into ASCII. Null, empty, whitespace-only and digit-free values give null, and hasMobile() follows dialableMobile() exactly. contactPerson() returns null for blank input. contactLine() covers its four cases: both present, only the person, only a dialable mobile, and neither, including a non-dialable mobile with a present person, which should give just the person.

@@ -2,7 +2,8 @@
  * Holds one organization's profile: address, introduction, contact, id, logo URL, mobile number,
  * name and an int status. Each getter returns its field and each setter replaces it, with no
  * validation, trimming or formatting, so a phone number or URL is kept exactly as the caller set
- * it.
+ * it. Read-only helpers (contactPerson, dialableMobile, hasMobile, contactLine) derive a cleaned
+ * view of the contact details for display and dialing without changing the stored values.
  */
 package com.fendaria.lovepettalk.bean;
 
@@ -32,6 +33,10 @@
      */
     private String organizationId;
     private String organizationLogoUrl;
+    /**
+     * organizationMobile is stored as received; dialableMobile() gives a number that can be
+     * handed to a dialer.
+     */
     private String organizationMobile;
     private String organizationName;
     /**
@@ -51,6 +56,14 @@
         return organizationContactl;
     }
 
+    /**
+     * Returns the contact person's name with surrounding whitespace removed, or null when it is
+     * missing or blank.
+     */
+    public String contactPerson() {
+        return trimToNull(organizationContactl);
+    }
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -63,8 +76,41 @@
         return organizationMobile;
     }
 
+    /**
+     * Returns organizationMobile reduced to its digits, keeping a single leading '+' when the
+     * number starts with one, so spaces, dashes, dots and brackets are dropped. Returns null when
+     * the mobile number is missing or holds no digit at all.
+     */
+    public String dialableMobile() {
+        return toDialable(organizationMobile);
+    }
+
+    /**
+     * Returns true when dialableMobile() has a number to dial.
+     */
+    public boolean hasMobile() {
+        return dialableMobile() != null;
+    }
+
     public String getOrganizationName() {
         return organizationName;
+    }
+
+    /**
+     * Returns one line naming who to contact and how: "person mobile" when both are known,
+     * otherwise whichever one is known, or null when neither is. The mobile number is shown
+     * trimmed but otherwise as stored, and only when hasMobile() is true.
+     */
+    public String contactLine() {
+        String person = contactPerson();
+        String mobile = hasMobile() ? trimToNull(organizationMobile) : null;
+        if (person == null) {
+            return mobile;
+        }
+        if (mobile == null) {
+            return person;
+        }
+        return person + " " + mobile;
     }
 
     public int getStatus() {
@@ -91,6 +137,10 @@
         this.organizationLogoUrl = organizationLogoUrl;
     }
 
+    /**
+     * Stores the mobile number exactly as given; dialableMobile() and contactLine() derive their
+     * cleaned forms from it on every call.
+     */
     public void setOrganizationMobile(String organizationMobile) {
         this.organizationMobile = organizationMobile;
     }
@@ -102,4 +152,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
